The finished-product in-storage sync loses detail rows. An order's rows can be split across two pages of 1000, or turn up in more than one time window. Each later page or window deletes every old row of its orders, including the rows this same sync wrote a moment earlier, so the order ends up with only its last slice of rows. Within one sync run, an order's previous report rows should be removed once, before its first rows are written. After that, all of its rows from later pages and windows should be kept.

Today `syncWithParams` hands the two-argument `doSyncInternal` to `dto.syncByStep`. That method reads the source rows of a window in pages of 1000. For every non-empty page it calls the list overload. The list overload builds a distinct list of order numbers from the page, logically deletes all report rows of those orders, and then batch-inserts the page. Each page is treated as if it held the complete picture of its orders.

That assumption is false at page boundaries. Paging follows update time, not order boundaries, so nothing keeps an order's rows together on one page. Take a window with order A holding 1200 rows and order B holding 300. Page 1 may get 1000 rows of A. Page 2 then gets the remaining 200 rows of A plus the 300 rows of B. Page 1 deletes A's old rows and inserts 1000. Page 2 deletes rows for both A and B, and that wipes out the 1000 rows of A inserted one step before. Then it inserts 500. The report ends with 200 rows for A instead of 1200, and nothing signals the loss.

The same thing happens across windows. `syncByStep` calls the callback once per time step. If order A has rows whose update times fall in two steps, the second step's delete removes what the first step just wrote. Only the last window's slice survives.

The real requirement is this: within one sync run, an order's stale report rows should be cleared exactly once, before the first rows of that order from this run are inserted. Every later page or window that brings more rows for the same order should only add to them. So the run needs a memory of which orders it has already cleared. A `Set<String>` created inside `syncWithParams` fits. It lives exactly as long as one run. It is local, so two concurrent calls do not share it. A fresh run starts empty, so re-syncing an order still replaces its earlier rows as before.

I pass that set down through both private methods. `syncByStep` takes the callback, and `this::doSyncInternal` matched a two-argument void method, so a two-parameter lambda `(startTime, endTime) -> doSyncInternal(startTime, endTime, clearedOrderNos)` fits the same functional interface. Both `doSyncInternal` overloads are private, so adding a parameter affects no other class. `syncWithParams` keeps its signature, and `getLastOrderUpdateTime` and `page` are untouched.

I also considered the alternatives. The first is to gather the whole window into memory and delete and insert it in one go. That gives up the paging that exists to bound memory, and it still fails across windows. The second is to sort the source by order number so orders never straddle pages. That needs a change to the domain query, which lives elsewhere, and it still fails across windows. A per-run set of cleared orders fixes both cases without touching the domain and keeps the page-sized batches.

In the list overload, I still take the distinct order numbers of the page. Then I keep only those the set does not yet contain. If any remain, I log them, logically delete them, and add them to the set. After that the page is inserted whether or not a delete happened. When every order on a page was already cleared, the delete is skipped, along with its log lines, instead of calling `logicDeleteByOrderNoList` with an empty list. I add the numbers to the set after the delete call. If the delete throws, the exception propagates as it does today and the set is no longer used.

With the example above, the new flow goes like this. Page 1 clears A, records it, and inserts 1000 rows. Page 2 finds A already cleared, deletes only B, records B, and inserts 500 rows. The result is 1200 rows for A and 300 for B. A run whose window fits in a single page behaves exactly as today: one delete of all its orders, then one insert. A null order number would be handled the same way as now, since `HashSet` accepts null and `distinct` already passes it through.

The comment next to `distinct` says 1000 rows over 40 orders give a delete list of 40 entries. That is now true only on a first encounter, so I reword it to say orders already cleared earlier in the run are left out. The comment about delete-before-insert also needs to mention that later pages of the same order only append. The comment about `hasNextPage` and the 2001-row example stays accurate and needs no change.

A test should pin down the straddling case. Stub `pageSourceByUpdateTime` to return page 1 with 1000 rows of order A and `hasNextPage` true, then page 2 with 200 rows of A and 300 of B and `hasNextPage` false. Assert that `logicDeleteByOrderNoList` is called first with [A] and then with [B], and that `insertBatch` gets 1000 and then 500 rows. A second case should stub two windows that both carry order A and assert A is deleted only once in the run. A third should run the sync twice and check that A is deleted once per run.

@@ -20,7 +20,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -52,10 +54,14 @@
     @Override
     public void syncWithParams(ReportSyncReqDto dto) {
         dto.paramsCheck(() -> domain.getSourceMinUpdateTime());
-        dto.syncByStep("产成品回仓明细表", this::doSyncInternal);
+        // Orders whose old report rows were already removed during this run. Later pages and
+        // later windows carrying more rows of the same order only append to what was written,
+        // instead of deleting the rows inserted earlier in the same run.
+        Set<String> clearedOrderNos = new HashSet<>();
+        dto.syncByStep("产成品回仓明细表", (startTime, endTime) -> doSyncInternal(startTime, endTime, clearedOrderNos));
     }
 
-    private void doSyncInternal(LocalDateTime startTime, LocalDateTime endTime) {
+    private void doSyncInternal(LocalDateTime startTime, LocalDateTime endTime, Set<String> clearedOrderNos) {
 
 
         int pageNum = 1;
@@ -70,21 +76,27 @@
             hasNextPage = page.isHasNextPage();
             List<FinishProductInStorageReportEo> list = page.getList();
             if (list != null && !list.isEmpty()) {
-                doSyncInternal(list);
+                doSyncInternal(list, clearedOrderNos);
             }
         } while (hasNextPage);
 
     }
 
-    private void doSyncInternal(List<FinishProductInStorageReportEo> list) {
-        // distinct sends each order number once, so 1000 rows spread over 40 orders give a delete
-        // list of 40 entries.
-        List<String> orderNoList = list.stream().map(FinishProductInStorageReportEo::getOrderNo).distinct().collect(Collectors.toList());
-        log.info("产成品回仓明细表同步: 删除相关订单的旧数据 {}", orderNoList);
+    private void doSyncInternal(List<FinishProductInStorageReportEo> list, Set<String> clearedOrderNos) {
+        // distinct sends each order number once and orders already cleared earlier in this run
+        // are left out, so 1000 rows spread over 40 new orders give a delete list of 40 entries,
+        // while an order continuing from a previous page or window is not deleted again.
+        List<String> orderNoList = list.stream().map(FinishProductInStorageReportEo::getOrderNo).distinct()
+                .filter(orderNo -> !clearedOrderNos.contains(orderNo)).collect(Collectors.toList());
         // The delete runs before insertBatch, so the rows from this page are written only after
-        // the older rows for the same orders have been removed.
-        domain.logicDeleteByOrderNoList(orderNoList);
-        log.info("产成品回仓明细表同步: 删除相关订单的旧数据完成");
+        // the older rows for the same orders have been removed; rows of orders cleared on an
+        // earlier page of this run are simply appended.
+        if (!orderNoList.isEmpty()) {
+            log.info("产成品回仓明细表同步: 删除相关订单的旧数据 {}", orderNoList);
+            domain.logicDeleteByOrderNoList(orderNoList);
+            clearedOrderNos.addAll(orderNoList);
+            log.info("产成品回仓明细表同步: 删除相关订单的旧数据完成");
+        }
         log.info("产成品回仓明细表同步: 准备保存 {} 条数据", list.size());
         domain.insertBatch(list);
         log.info("产成品回仓明细表同步: 准备保存 {} 条数据完成", list.size());
